In bed zone management, a create, update or delete request that is still running when the user leaves its form can disturb whatever form is open when the response arrives. A late success closes a form the user has just started filling in, and a late failure shows its error there. Results should affect only the form they were sent from. A late success must still be announced and refresh the list, while a late failure leaves the current form state alone. A form that closes after a successful save should also take any open delete prompt with it.

The screen keeps one form slot in its state: form, editingCode, formError, pendingShrink, showDeleteConfirm and isSubmitting. Opening a create form, opening an edit form and dismissing the form all overwrite that slot. All three also set isSubmitting to false, whether or not a request is still running. The coroutine that sent the request is not cancelled, so it later comes back and writes its outcome into the same slot.

The cause is that the result branches never ask whether the form they are about to change is the one they came from. On success, performSubmit sets form and editingCode to null unconditionally, and onConfirmDelete does the same while also clearing showDeleteConfirm. On failure, both write formError and set isSubmitting to false on whatever state exists by then.

Take a concrete sequence. The user edits zone A, raises its capacity from 20 to 25, submits, dismisses the form while the update is running, and opens zone B. When A's update succeeds, the present lines set form to null and editingCode to null, so B's form disappears along with anything typed into it. The Updated event for A and the reload are correct; only the effect on the form is wrong.

The failure case is just as bad and more confusing. With the same sequence and a failing update, formError receives A's message while editingCode is B, so the user reads an error about a change they did not make there. If B has its own request running by then, isSubmitting also drops to false early, and the guard that ignores repeated submits stops protecting B.

What I need is an identity for each appearance of the form. I will keep a private counter, formSession, that advances every time the form slot is replaced. A write captures the value before launching its coroutine, and its result may touch the form only if the counter still has that value. In the sequence above, opening A makes the counter 1, dismissing makes it 2 and opening B makes it 3. The update for A carries 1, which no longer matches, so B stays as it is in both the success and the failure case.

Comparing editingCode instead would be cheaper, but it is not reliable. Every create form has a null editingCode, so two create forms in a row would look identical. Dismissing zone A and reopening it also gives the same code, although the second form is a fresh one with its own input. A counter separates both cases.

Cancelling the coroutine on dismiss is the other obvious route, and I reject it. The request may already have been applied when the user closes the form, and cancellation would then lose the event and the reload, leaving the list out of step with the stored data. Refusing to dismiss while isSubmitting is true would avoid the overlap too, but it holds the user in a form for as long as a slow request takes.

The outcome therefore splits into two parts. Announcing the write and reloading the list concern the data, so they happen after every success. Closing the form concerns the session, so it happens only on a match. I will put this in one suspend helper, completeWrite, which both the submit path and the delete path call. Today these are two hand-written copies of the same sequence, and a session check added to only one of them would be an easy mistake. The order stays the same: the form is closed first, then the event is sent, then the list is loaded.

Failures go through a small updateOwnForm helper that applies a state transformation only when the session matches. Passing a transformation keeps the two failure branches as they are now: a submit failure keeps the form and sets formError, and a delete failure additionally closes the confirm dialog. A failure from a form the user has already left is dropped. That is a deliberate trade-off. Without its form, the message has no proper place in formError, and attaching it to another zone's form is the very fault I want to remove.

The three functions that replace the slot currently repeat the same six-field copy. Since each of them must now advance the counter as well, I will move that copy into one private function, replaceForm. Then it is impossible to reset the fields without starting a new session. It takes a nullable form, because dismissing is simply replacing the form with nothing. The dialog calls onOpenCreate, onOpenEdit and onDismissForm directly, and their signatures do not change.

Using replaceForm for the successful close has one visible side effect, which I want. The submit success branch today clears form, editingCode and isSubmitting but leaves showDeleteConfirm alone. If that flag is true at that moment, it survives with editingCode null, and onConfirmDelete then returns immediately because it has no code. Clearing everything together means the prompt closes with its form.

The counter will be declared above the init block, next to the event channel, so that it is in place before any of the class's work begins. A plain Int is enough, because the UI callbacks and viewModelScope both run on the main thread, so the comparison and the state update that follows it cannot interleave with another callback. I considered putting the number into BedZoneManageUiState, but the screen has no use for it, and that type should describe only what is displayed.

One overlap remains possible on purpose. After dismissing, the user can reopen the same zone and send another write while the first is still running. Each response then respects its own session, and the second write gets whatever answer the use case gives. Serialising writes per zone would be a separate decision. The comment about isSubmitting also has to say that replacing the form clears the flag, and the two descriptions at the top need to say which form a result may close.

Tests should hold a use case suspended and release it after the form has changed. The important cases are a late success with another form open, where form and editingCode must be untouched while the event and the reload still occur, and a late failure, where formError stays null and isSubmitting keeps the new form's value. Reopening the same zone and opening two create forms in a row deserve their own cases, since a comparison by code would pass the first test and fail these. Finally, the ordinary path should be pinned: with no dismissal, success closes the form and failure keeps it open with its message.

@@ -4,8 +4,9 @@
  * the form in create or edit mode sets editingCode, and every later submit and delete step reads
  * it to choose its branch. A submit that lowers an existing zone's capacity stops at a
  * pending-shrink step until the user confirms it. Any other submit goes straight to the create or
- * update call. Each successful write clears the form, emits an event and reloads the list, while
- * failures land in formError and keep the form open.
+ * update call. Each successful write emits an event and reloads the list. A write only touches the
+ * form it was sent from: success clears that form, while failure lands in its formError and keeps
+ * it open. If the user has left that form in the meantime, the current form state stays as it is.
  */
 package com.sollato.hdis.feature.schedule.bedzone
 
@@ -40,7 +41,8 @@
  *   `onConfirmShrink` 确认后经 performSubmit 发起更新。
  * - `onRequestDelete` 设 [BedZoneManageUiState.showDeleteConfirm]=true，
  *   `onConfirmDelete` 真正调用 delete UseCase。
- * - 成功（创建 / 编辑 / 删除）后关闭表单 + push [BedZoneEvent] + 重拉列表。
+ * - 成功（创建 / 编辑 / 删除）后关闭发起请求的表单 + push [BedZoneEvent] + 重拉列表；
+ *   若该表单已被关闭或替换，则不改动当前表单状态。
  *
  * - **`_state.update { copy }`** 更新状态。
  * - **`Channel<BedZoneEvent>` 单次 UI 事件**。
@@ -69,6 +71,14 @@
     val events: Flow<BedZoneEvent> = _events.receiveAsFlow()
 
     /**
+     * Identifies the current form session. Opening, dismissing or closing a form starts a new one,
+     * and each write remembers the session it was sent from, so a late result can be told apart
+     * from one that belongs to the form on screen. It is used only on the main thread, where the
+     * UI callbacks and viewModelScope run.
+     */
+    private var formSession = 0
+
+    /**
      * The list is requested as soon as the VM is created, and retry reruns the same load after a
      * failure.
      */
@@ -83,13 +93,37 @@
     // ── 表单 ────────────────────────────────────────────────────
 
     fun onOpenCreate() {
-        // Resets every transient flag together, so a shrink prompt, delete dialog or error from an
-        // earlier form session does not carry into a new create form; a null editingCode marks
-        // create mode.
+        // A null editingCode marks create mode.
+        replaceForm(form = ZoneForm(), editingCode = null)
+    }
+
+    fun onOpenEdit(zone: BedZone) {
+        // Stores the zone's code as editingCode, which marks edit mode and is the key later used
+        // for update and delete, regardless of what the user types into the code field.
+        replaceForm(form = ZoneForm.fromZone(zone), editingCode = zone.code)
+    }
+
+    fun onFormChange(form: ZoneForm) {
+        // Replaces the whole form on each change; validation runs only on submit.
+        _state.update { it.copy(form = form) }
+    }
+
+    fun onDismissForm() {
+        // A write already in flight keeps running, but its result no longer touches the form.
+        replaceForm(form = null, editingCode = null)
+    }
+
+    /**
+     * Starts a new form session showing [form], or no form when it is null. Resets every transient
+     * flag together, so a shrink prompt, delete dialog or error from an earlier session does not
+     * carry over.
+     */
+    private fun replaceForm(form: ZoneForm?, editingCode: String?) {
+        formSession++
         _state.update {
             it.copy(
-                form = ZoneForm(),
-                editingCode = null,
+                form = form,
+                editingCode = editingCode,
                 formError = null,
                 pendingShrink = null,
                 showDeleteConfirm = false,
@@ -98,37 +132,15 @@
         }
     }
 
-    fun onOpenEdit(zone: BedZone) {
-        // Stores the zone's code as editingCode, which marks edit mode and is the key later used
-        // for update and delete, regardless of what the user types into the code field.
-        _state.update {
-            it.copy(
-                form = ZoneForm.fromZone(zone),
-                editingCode = zone.code,
-                formError = null,
-                pendingShrink = null,
-                showDeleteConfirm = false,
-                isSubmitting = false,
-            )
-        }
-    }
-
-    fun onFormChange(form: ZoneForm) {
-        // Replaces the whole form on each change; validation runs only on submit.
-        _state.update { it.copy(form = form) }
-    }
-
-    fun onDismissForm() {
-        _state.update {
-            it.copy(
-                form = null,
-                editingCode = null,
-                formError = null,
-                pendingShrink = null,
-                showDeleteConfirm = false,
-                isSubmitting = false,
-            )
-        }
+    /**
+     * Applies [transform] only while [session] is still the current form session, so a late result
+     * cannot change a form that the user opened afterwards.
+     */
+    private fun updateOwnForm(
+        session: Int,
+        transform: (BedZoneManageUiState) -> BedZoneManageUiState,
+    ) {
+        if (session == formSession) _state.update(transform)
     }
 
     fun submitForm() {
@@ -177,10 +189,11 @@
     private fun performSubmit(form: ZoneForm, editingCode: String?, newCapacity: Int) {
         // A blank or non-numeric sort number becomes null and is passed on as null.
         val sortNo = form.sortNo.toIntOrNull()
+        val session = formSession
         viewModelScope.launch {
-            // isSubmitting is set inside the coroutine and cleared on both result branches, so
-            // submitForm, onConfirmShrink and onConfirmDelete ignore calls until the request
-            // finishes.
+            // isSubmitting is set inside the coroutine and cleared on both result branches or when
+            // the form is replaced, so submitForm, onConfirmShrink and onConfirmDelete ignore
+            // calls until the request finishes or the user leaves its form.
             _state.update { it.copy(isSubmitting = true, formError = null) }
             val result = if (editingCode != null) {
                 // 编辑：按原 code 更新
@@ -198,27 +211,30 @@
                     } else {
                         BedZoneEvent.Updated(savedCode)
                     }
-                    // 成功 → 切回列表 + 重拉
-                    _state.update {
-                        it.copy(
-                            form = null,
-                            editingCode = null,
-                            isSubmitting = false,
-                        )
-                    }
-                    // State is reset before the event is sent and the list is reloaded, so the
-                    // form is already closed when the event is handled; send suspends if the
-                    // buffer is full.
-                    _events.send(event)
-                    load()
-                }
-                is AppResult.Failure -> _state.update {
+                    completeWrite(session, event)
+                }
+                is AppResult.Failure -> updateOwnForm(session) {
                     // On failure, form and editingCode are kept so the user can correct the input
                     // and resubmit.
                     it.copy(isSubmitting = false, formError = result.error.asUiMessage())
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a successful create, update or delete. The event and the reload always happen,
+     * because the data has changed; the form is closed only if it is still the one that sent the
+     * write.
+     */
+    private suspend fun completeWrite(session: Int, event: BedZoneEvent) {
+        // 成功 → 切回列表 + 重拉
+        if (session == formSession) replaceForm(form = null, editingCode = null)
+        // State is reset before the event is sent and the list is reloaded, so the form that sent
+        // the write is already closed when the event is handled; send suspends if the buffer is
+        // full.
+        _events.send(event)
+        load()
     }
 
     // ── 删除 ────────────────────────────────────────────────────
@@ -236,25 +252,14 @@
         // Delete works only in edit mode, using the stored editingCode.
         val code = _state.value.editingCode ?: return
         if (_state.value.isSubmitting) return
+        val session = formSession
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true, formError = null) }
             val result = deleteZone(code)
             when (result) {
-                is AppResult.Success -> {
-                    _state.update {
-                        it.copy(
-                            form = null,
-                            editingCode = null,
-                            showDeleteConfirm = false,
-                            isSubmitting = false,
-                        )
-                    }
-                    // On success the form and dialog are cleared first, then the Deleted event
-                    // carries the removed code, and the list is reloaded.
-                    _events.send(BedZoneEvent.Deleted(code))
-                    load()
-                }
-                is AppResult.Failure -> _state.update {
+                // The Deleted event carries the removed code.
+                is AppResult.Success -> completeWrite(session, BedZoneEvent.Deleted(code))
+                is AppResult.Failure -> updateOwnForm(session) {
                     // Delete failure closes the confirm dialog but keeps the form open so
                     // formError is shown there.
                     it.copy(
